Bugly is always started with its debug output switched on, and we cannot tell it anything about the build. Release builds therefore run crash reporting in debug mode. Crash reports also carry no distribution channel, no app version override and no user id, and the initial report delay cannot be tuned. All of these should be settable through the same platform values that already hold the Bugly app id and key. When none of them are set, behaviour must stay as it is today, so existing integrations keep working without touching their configuration.

Today pluginInit reads two platform values, mosdk_bugly_app_id and mosdk_bugly_app_key, and hands only the id to Bugly. It calls CrashReport.initCrashReport with the application context, the id and a literal true. That third argument is Bugly's debug switch, so every integration gets verbose Bugly output and debug-mode behaviour in production as well as in development. Nothing between the key check and the init call consults the platform again. That makes the literal the only place the behaviour is decided, and it cannot be changed without editing and rebuilding the plugin.

There is a second gap. Bugly accepts a UserStrategy object carrying the app channel, an explicit app version and a report delay, and it can tag crashes with a user id. An SDK that ships the same binary into several stores needs the channel to tell crash populations apart. The plugin offers no way to pass any of this, although MOPlatform already works as the key/value configuration source the plugin trusts for its id and key.

The fix stays inside the file's own mechanism. I read further optional values from MOPlatform: mosdk_bugly_debug, mosdk_bugly_channel, mosdk_bugly_app_version, mosdk_bugly_report_delay and mosdk_bugly_user_id. The names follow the existing mosdk_bugly_ prefix so integrators find them next to the id and key. I do not invent a new configuration object or a setter on the plugin. Configuration already flows through getValue, and the plugin is probably constructed reflectively by its id string, so nobody could reach a setter before pluginInit anyway.

The debug flag needs care. Its current effective default is true, and I must not silently flip it for everyone who upgrades. An unset or empty mosdk_bugly_debug therefore keeps true, and only an explicit off value turns it off. I accept true/yes/1 and false/no/0, case-insensitively after trimming, because configuration values written by people come in all those spellings. Anything else is logged through MOLog.info in the same "Bugly: ..." style as the other messages and falls back to the default rather than failing init. A typo in a cosmetic switch should not disable crash reporting.

For example, with no mosdk_bugly_debug value the present code calls initCrashReport(context, id, true), and the new code passes aDebug = true, which is the same. With mosdk_bugly_debug set to "false", the present code still passes true, and the new code passes false. With "maybe", the new code logs "Bugly: invalid flag maybe" and passes true.

The strategy is built by a small helper that takes the context and the three raw strings. It creates a UserStrategy for the application context and applies only the values that are present and non-empty. Bugly keeps its own defaults for anything unset: it reads the version from the package and applies its own delay. I set nothing speculatively. Passing a strategy with nothing applied should be equivalent to the three-argument call, which is probably what that overload does internally, so the default path keeps its behaviour.

The report delay is a number, so it gets its own parser. It returns the delay in milliseconds, or -1 when the value is unset, not a long, or negative. The caller applies the delay only when the result is zero or more, and zero is a meaningful "report immediately". With mosdk_bugly_report_delay "5000", setAppReportDelay(5000) is called and "Bugly: report delay 5000" is logged. With "-3" or "abc", the parser logs an invalid report delay and returns -1, and the strategy is left alone. NumberFormatException is caught locally, so a bad value never escapes pluginInit.

I considered reading the values inside the helper from MOPlatform directly. Passing the strings in keeps the helper free of platform lookups and keeps all getValue calls together in pluginInit, where the id and key are already read. The two parsers are static because they touch no instance state.

The user id goes through CrashReport.setUserId after initCrashReport, because Bugly probably needs to be initialised before it accepts user data. It is only set when the value is present and non-empty. I deliberately do not log the id itself, since it may identify a person.

The early exits keep their order and results. A re-init still returns true, a null context still returns false, a missing app id still returns true without starting Bugly, and a missing key still returns false. All new reads happen after those checks, so none of the new settings can change what pluginInit returns. The return value still comes from init(), which adds the listener. The existing tests expect true for the unconfigured case and false for the configured-id/missing-key case, and they keep getting exactly that.

The comment above the initCrashReport call is still accurate about the key: it is checked and stored but not passed to Bugly. I keep it. The header comment, however, says initCrashReport is called with the application context and app id. That no longer covers the strategy, the debug setting or the user id, so I rewrite that sentence to describe what is actually passed now.

I also compute the application context once and use it for both the strategy and the init call, instead of calling getApplicationContext on the Application twice. Bugly then sees the same context object in both places.

Among imports, UserStrategy is a nested class of CrashReport, which the file already uses. I import it by name so the new signatures read cleanly. No other imports are needed, because Long.parseLong and NumberFormatException come from java.lang.

A test should pin down several things. With no new values set, pluginInit still returns true for the id-less configuration and false when the key is missing. parseFlag maps "false", "No" and "0" to false, maps "maybe" back to the default, and treats null or empty as the default. parseDelay returns 5000 for "5000", 0 for "0" and -1 for "-3", "abc" or null. Under Robolectric, a full configuration with channel, version, delay, debug off and user id should still return true and register the listener. The tests probably need a way to seed MOPlatform values, which still has to be checked.

@@ -2,7 +2,10 @@
  * Starts Bugly crash reporting during plugin init, using values from MOPlatform, and then
  * registers as a platform event listener. pluginInit checks the mInited flag, the context, the app
  * id and the app key in that order. It then calls CrashReport.initCrashReport with the application
- * context and app id, stores both values and sets mInited before init adds the listener. The other
+ * context, the app id and a strategy built from the optional mosdk_bugly_channel,
+ * mosdk_bugly_app_version and mosdk_bugly_report_delay settings. Bugly's debug output stays on
+ * unless mosdk_bugly_debug turns it off, and a configured mosdk_bugly_user_id is handed to Bugly
+ * after init. It stores the id and key and sets mInited before init adds the listener. The other
  * hooks, including eventTriggered, return false or do nothing, and pluginDestory removes the
  * listener.
  */
@@ -20,6 +23,7 @@
 import com.caltanix.mosdk.MOPlatform;
 import com.caltanix.mosdk.MOPlugin;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.bugly.crashreport.CrashReport.UserStrategy;
 
 public class Plugin implements  MOPlugin,
                                 MOConstants,
@@ -75,9 +79,23 @@
         }
         
         Application aApp = (Application)aContext.getApplicationContext();
+        Context aAppContext = aApp.getApplicationContext();
+        
+        // Bugly's own debug output stays on unless the platform explicitly turns it off.
+        boolean aDebug = parseFlag(aPlatform.getValue("mosdk_bugly_debug"), true);
+        UserStrategy aStrategy = createStrategy(aAppContext,
+                                                aPlatform.getValue("mosdk_bugly_channel"),
+                                                aPlatform.getValue("mosdk_bugly_app_version"),
+                                                aPlatform.getValue("mosdk_bugly_report_delay"));
         
         // Only the app id reaches Bugly; the key is checked and stored but not passed on.
-        CrashReport.initCrashReport(aApp.getApplicationContext(), aID, true);
+        CrashReport.initCrashReport(aAppContext, aID, aDebug, aStrategy);
+        
+        String aUserID = aPlatform.getValue("mosdk_bugly_user_id");
+        if (null != aUserID && !aUserID.isEmpty()) {
+            CrashReport.setUserId(aUserID);
+            MOLog.info("Bugly: user id set");
+        }
         
         mAppID = aID;
         mAppKey = aKey;
@@ -132,6 +150,67 @@
     }
     
     /**
+     * Builds the Bugly strategy from the optional platform settings. Unset or empty values are
+     * skipped so Bugly keeps its own defaults for them.
+     */
+    private UserStrategy createStrategy(Context aContext, String aChannel, String aVersion, String aDelay) {
+        UserStrategy aStrategy = new UserStrategy(aContext);
+        if (null != aChannel && !aChannel.isEmpty()) {
+            aStrategy.setAppChannel(aChannel);
+            MOLog.info("Bugly: channel " + aChannel);
+        }
+        if (null != aVersion && !aVersion.isEmpty()) {
+            aStrategy.setAppVersion(aVersion);
+            MOLog.info("Bugly: app version " + aVersion);
+        }
+        long aDelayMillis = parseDelay(aDelay);
+        if (aDelayMillis >= 0) {
+            aStrategy.setAppReportDelay(aDelayMillis);
+            MOLog.info("Bugly: report delay " + aDelayMillis);
+        }
+        return aStrategy;
+    }
+    
+    /**
+     * Reads a yes/no setting. Unset, empty or unrecognised values fall back to aDefault.
+     */
+    private static boolean parseFlag(String aValue, boolean aDefault) {
+        if (null == aValue || aValue.isEmpty()) {
+            return aDefault;
+        }
+        String aTrimmed = aValue.trim();
+        if ("true".equalsIgnoreCase(aTrimmed) || "yes".equalsIgnoreCase(aTrimmed) || "1".equals(aTrimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(aTrimmed) || "no".equalsIgnoreCase(aTrimmed) || "0".equals(aTrimmed)) {
+            return false;
+        }
+        MOLog.info("Bugly: invalid flag " + aValue);
+        return aDefault;
+    }
+    
+    /**
+     * Reads the report delay in milliseconds. Returns -1 when unset, not a number or negative, so
+     * the caller leaves Bugly's own delay in place.
+     */
+    private static long parseDelay(String aValue) {
+        if (null == aValue || aValue.isEmpty()) {
+            return -1;
+        }
+        try {
+            long aDelay = Long.parseLong(aValue.trim());
+            if (aDelay < 0) {
+                MOLog.info("Bugly: invalid report delay " + aValue);
+                return -1;
+            }
+            return aDelay;
+        } catch (NumberFormatException e) {
+            MOLog.info("Bugly: invalid report delay " + aValue);
+            return -1;
+        }
+    }
+    
+    /**
      * Hold the values from a successful pluginInit; null until then.
      */
     private String mAppID;
